Setting a book's cover or downloading the shown page can fail without a word. If there is no book, no place to store the cover, no readable picture or no address to download from, the reader taps the action and nothing visible happens. Each failure should show a short message that fits its cause. Successful saves and downloads should behave as they do now.

Both actions have one weakness: they treat a failure as if there were nothing to say. saveCover returns quietly when compress is null or path is empty, and after that it shows a toast only when MainUtil.saveBitmap returns true. A page that does not decode and a file that cannot be written therefore look the same to the reader, and both look like a tap that never registered. In the static showSetDownDialog, one condition covers three situations: no activity, a dialog already open, and an empty url. The first two deserve silence, because there is no screen to speak to or the dialog is already in front of the reader. The third is a real failure.

In saveCover I want to separate the causes. A null compress means there is no book to take a picture from, so no_image fits. An empty path means there is nowhere to put the cover, so invalid_path fits. When the page has no path or yields no bitmap, no_image fits again, and a false result from saveBitmap becomes fail. One general failure toast would be shorter, but it would not tell the reader whether the page or the storage is at fault. I also prefer to stop before saveBitmap when there is no bitmap, so that a missing picture is not reported as a failed write.

For the download, I put the message in the static method and not in whatever calls it, since that is where the empty url is turned away and every route to the dialog gets the same answer. The order matters: the activity and open-dialog check stays first and stays quiet, so the toast needs a live activity and never appears over a dialog that is already open. The empty-url check also comes before closeOtherDialog, so a refused download still leaves other dialogs alone, as it does today.

Take a cover request with a loaded book, index 3 and an empty path. Today it returns with no sign; with the change it shows invalid_path. With a valid path and a page 3 whose getBitmap gives null, the null goes on to saveBitmap today, and a false result shows nothing; with the change saveBitmap is not called and no_image appears. A download with url "" and no dialog open returns silently now and will show no_image, still without creating a DialogSetDown.

The vertical viewer calls saveCover too, with its own compress, pageIndex and imagePath, so it gains the same messages without any change of its own; the signature stays as it is. Tests should pin one toast for each cause, save_success still shown on a good save, and silence when setDownDialog is already set. It still has to be checked that saveBitmap shows no failure message itself, since the reader would then see two, and that showToast copes with a cover request that runs while the viewer is closing.

@@ -55,9 +55,13 @@
      * Asks where to save the file at url, then downloads it.
      */
     public static void showSetDownDialog(ImageViewListHori owner, String url, String mime, String referer) {
-        // Does nothing without an activity, while this dialog is already open, or for an empty
-        // url.
-        if (owner.activity == null || owner.setDownDialog != null || TextUtils.isEmpty(url)) {
+        // Does nothing without an activity or while this dialog is already open.
+        if (owner.activity == null || owner.setDownDialog != null) {
+            return;
+        }
+        // An empty url leaves nothing to download, which the user is told.
+        if (TextUtils.isEmpty(url)) {
+            MainUtil.showToast(owner.context, R.string.no_image);
             return;
         }
         // Other dialogs are closed first, so this one opens alone.
@@ -373,15 +377,26 @@
      * Saves the shown page as the cover picture of the book's list row.
      */
     public static void saveCover(Context context, Compress compress, int index, String path) {
-        if (compress == null || TextUtils.isEmpty(path)) {
-            return;
-        }
-        // The page is decoded at the size MainUtil.getImageSize gives, and the toast shows only
-        // when saveBitmap reports success.
-        Bitmap bitmap = compress.getBitmap(compress.getPath(index), MainUtil.getImageSize(context, true, true), true);
-        if (MainUtil.saveBitmap(context, bitmap, path, null)) {
-            MainUtil.showToast(context, R.string.save_success);
-        }
+        // Every way out shows a toast, so a cover that was not saved does not go unnoticed.
+        if (compress == null) {
+            MainUtil.showToast(context, R.string.no_image);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            MainUtil.showToast(context, R.string.invalid_path);
+            return;
+        }
+        // The page is decoded at the size MainUtil.getImageSize gives. A page without a path, or
+        // one that does not decode, leaves no bitmap to save.
+        String page = compress.getPath(index);
+        Bitmap bitmap = TextUtils.isEmpty(page) ? null
+                : compress.getBitmap(page, MainUtil.getImageSize(context, true, true), true);
+        if (bitmap == null) {
+            MainUtil.showToast(context, R.string.no_image);
+            return;
+        }
+        boolean saved = MainUtil.saveBitmap(context, bitmap, path, null);
+        MainUtil.showToast(context, saved ? R.string.save_success : R.string.fail);
     }
 
     public static void loadInBackground(ImageViewListHori owner) {
